When a team is ticked or unticked, the subscribe and unsubscribe paths repeat the same request, progress and rollback logic twice with the outcomes mirrored. The copies have already drifted apart. If no request task can be created while unsubscribing, nothing is rolled back and the user gets no message. Ticking handles the same case correctly. Both directions should share one flow, so that a task that cannot start restores the previous state and shows the retry message either way.

Inside the checkbox click handler, once a connection is confirmed, the code branches on `cb.isChecked()`. Each branch calls `gcm.registerOrRemoveGCMAsync` with "0" or "1". Each shows the shared `progress` dialog and attaches a `TaskDelegate` that sets the checkbox and `squadra.check` back on a null result. The two blocks differ only in which boolean they write where. Because they are written out twice, they have diverged. In the subscribe branch a null task unticks the box and calls `mostraRiprovaPiuTardi()`. In the unsubscribe branch the null-task case is not handled at all. The `else` that sets the box back to true and shows the retry message hangs off `if (!cb.isChecked())`. That condition is always true inside the outer `else` of `if(cb.isChecked())`, so the rollback is dead code.

I want a single path driven by the state the user just chose. I capture it once as `richiesto` and pick the request code with `richiesto ? "0" : "1"`. On success the box and flag take `richiesto`. On a null result or a null task they take `!richiesto` and the retry message is shown. Every write to the box and the flag in the request paths already happens as a pair, so I also add a small private helper, `impostaStato`, that sets both together. This removes the repeated `cb.setChecked(x); squadra.check=x;` pairs and stops the two values from drifting apart. I considered keeping two branches and only moving the dead `else` so it attaches to `task!=null`. That would fix the one symptom but keep two copies that can diverge again.

The no-connection branch above is a separate concern, with its own alert text, so I leave it alone. The request codes "0" and "1" go to the server and must stay exactly as they are; only how they are chosen changes. `richiesto` is read before any rollback happens, and it is final, so the anonymous delegate can capture it just as it already captures `cb` and `squadra`. The progress dialog is still shown only when a task exists and is still dismissed first in the callback.

Take two examples. Suppose "Roma" is unchecked and the user ticks it, and the task result is null. Before and after, the box ends unticked, `squadra.check` is false and the retry message appears. Now suppose "Roma" is checked and the user unticks it, and `registerOrRemoveGCMAsync("1", ...)` returns null. Today the box stays unticked, `squadra.check` stays false and nothing is shown, even though no request was sent. After the change the box is ticked again, `squadra.check` becomes true and the retry message appears. That matches the subscribe side and the header comment, which promises a rollback when there is no task.

A test should drive both directions with a null task, a null result and a non-null result. For each case it should check the final checkbox state, `squadra.check`, which code was passed ("0" when ticking, "1" when unticking) and whether the retry dialog was shown.

@@ -135,84 +135,36 @@
 		    					else 
 		    					{
 		    						   // A newly checked box sends the request with "0" and the
-		    						   // team name, while an unchecked one (below) sends "1".
-		    						   if(cb.isChecked())
-		                           		{
-		                            	   GCMHelper.RegisterOrRemoveServerGMAAsyncTask task= gcm.registerOrRemoveGCMAsync("0",squadra.Nome);
-		                            	   // A null task is handled like a failed request: the box
-		                            	   // goes back to unchecked and the retry message is
-		                            	   // shown.
-		                            	   if (task!=null){
-		                            	   progress.setMessage("Loading...");
-		                            	   progress.show();
-		                            		   // The result arrives later through this delegate:
-		                            		   // null means failure, so the box is unticked again;
-		                            		   // any non-null string confirms the checked state.
-		                            		   task.setOnResultsListener(new GCMHelper.TaskDelegate() {
-		                       					@Override
-		                       					public void taskCompletionResult(String result) {
-		                       						progress.dismiss();
-		                       						if (result==null) {
-		                       							cb.setChecked(false);
-		                       							squadra.check=false;
-		                       							mostraRiprovaPiuTardi();
-		                       							
-		                       						}
-		                       						else 
-		                       						{
-		                       							cb.setChecked(true);
-		                          		                squadra.check=true;
-		                       						}
-		                       					
-		                       					}
-		                       				});
-		                            	   }
-		                            	   else 
-		                            	   {
-		                            		   cb.setChecked(false);
-	                         		            squadra.check=false;
-		                            		   mostraRiprovaPiuTardi();
-		                            	   }
-		                        	}
-		                        else
-		                        {
-		                        		
-		                        		if (!cb.isChecked()) {
-		                        		// Same flow as subscribing with the outcome reversed: a
-		                        		// null result ticks the box again and shows the retry
-		                        		// message, otherwise it stays unticked.
-		                        		GCMHelper.RegisterOrRemoveServerGMAAsyncTask task= gcm.registerOrRemoveGCMAsync("1",squadra.Nome);
-		                        		if (task!=null)
-		                        		{
-		                        			progress.setMessage("Loading...");
-			                        		progress.show();
-		                        			task.setOnResultsListener(new GCMHelper.TaskDelegate() {
-				                       					@Override
-				                       					public void taskCompletionResult(String result) {
-				                       						progress.dismiss();
-				                       						if (result==null) {
-				                       							cb.setChecked(true);
-				                  		                        squadra.check=true;
-				                       							mostraRiprovaPiuTardi();
-				                       							
-				                       						}
-				                       						else 
-				                       						{
-				                       							cb.setChecked(false);
-				            		                            squadra.check=false;
-				            							        
-				                       						}// end if result
-		                       							}
-		                        					});
-		                        		}
-		                        	} // end if cb.ischecked
-		                        else
-		                        {
-		                        	cb.setChecked(true);
-		                            squadra.check=true;
-		                        	mostraRiprovaPiuTardi();
-		                        }// end else cb.ischecked if else
-		                        }
+		    						   // team name, an unchecked one sends "1". The outcome is the
+		    						   // same in both directions: a non-null result confirms the
+		    						   // state the user chose, while a null task or a null result
+		    						   // restores the previous state and shows the retry message.
+		    						   final boolean richiesto = cb.isChecked();
+		    						   GCMHelper.RegisterOrRemoveServerGMAAsyncTask task= gcm.registerOrRemoveGCMAsync(richiesto ? "0" : "1",squadra.Nome);
+		    						   if (task!=null)
+		    						   {
+		    							   progress.setMessage("Loading...");
+		    							   progress.show();
+		    							   task.setOnResultsListener(new GCMHelper.TaskDelegate() {
+		    								   @Override
+		    								   public void taskCompletionResult(String result) {
+		    									   progress.dismiss();
+		    									   if (result==null) {
+		    										   impostaStato(cb, squadra, !richiesto);
+		    										   mostraRiprovaPiuTardi();
+		    									   }
+		    									   else 
+		    									   {
+		    										   impostaStato(cb, squadra, richiesto);
+		    									   }
+		    								   }
+		    							   });
+		    						   }
+		    						   else 
+		    						   {
+		    							   impostaStato(cb, squadra, !richiesto);
+		    							   mostraRiprovaPiuTardi();
+		    						   }
 		    					}
 					                        
 					         } 
@@ -283,6 +235,13 @@
 	     alertbox.show();
 		   
 	}
+	/**
+	 * Puts the checkbox and the team's check flag in the same state, so the two never drift apart.
+	 */
+	private void impostaStato(CheckBox cb, SquadraLista squadra, boolean stato) {
+		cb.setChecked(stato);
+		squadra.check=stato;
+	}
 	 @Override
 	    public int getItemViewType(int position) {
 	        int toReturn=0;
